Handing out a beacon pair from the pool takes two separate calls today: one reads an unused row and a later one marks it used by ClientBeaconId. Between those calls nothing stops a second caller from reading the same row, so two devices can be given the same iBeacon and Eddystone identity. An empty pool also returns a blank model that is hard to tell apart from a real row. We want a single way to take a pair that marks it used at once and says plainly when no pair is left. The existing two calls should keep working.

Today a caller that needs a pair calls getIBeaconPairFromPool, which queries PoolData for one distinct row with IsUsed = 0 and a limit of 1, copies its columns into a fresh model and returns it. Marking the pair as taken is left to the caller, through a later call to updatePoolPairStatus with that row's ClientBeaconId. The file header says as much: the two are separate calls that share no state. That is the weakness. Until the second call runs, the row still reads as unused, and a second caller running the same query gets it too.

The query has no ORDER BY, so SQLite picks which unused row comes back. In practice it usually walks the table the same way each time, so two callers close together are likely to get the same row. Take a pool with two unused rows, ClientBeaconId 42 and 43. If two callers each call getIBeaconPairFromPool before either calls updatePoolPairStatus, both very likely get 42, both set it to 1, and row 43 stays in the pool. Two devices then carry the same major, minor, UUID and Eddystone UID, which defeats the purpose of a pool of distinct pairs.

The second problem is smaller. When the pool is empty, the context is null or the query fails, getIBeaconPairFromPool returns an empty model with null strings and zeros. Its own comment says callers can only tell these cases apart by the empty fields. A ClientBeaconId of 0 may or may not be a legal value, so that test is fragile.

I don't want to change getIBeaconPairFromPool itself. It is public and callers rely on getting a non-null model. Some callers may only want to look at the next pair without taking it. So I am adding a public claimIBeaconPairFromPool(Context) next to it. It reads one unused row and marks it used inside one database transaction, and it returns null when nothing was claimed. Inside the new method the call chain is read, mark, return.

The code suggests two other ways to do this. One is to make getIBeaconPairFromPool synchronized, as saveStatement is. That only serializes calls on the same instance, and getIBeaconPairFromPool builds a new model per call, so callers probably use different instances. It also does not cover the gap before the separate update call. The other way is to leave the mark to updatePoolPairStatus and just document the order. That is where we are now. A database transaction is the one thing that ties the read and the write together whatever instance or thread the call comes from. Android's beginTransaction opens an exclusive transaction, so a second claim waits until the first has committed and then sees the row as used.

The new method opens the database through SQLiteHelper.getWritableDatabaseInstance. I assign the result to SQLiteDatabase. updatePoolPairStatus already calls compileStatement on it, so it is probably the same type the readable instance returns. The method then calls beginTransaction and runs the same query as getIBeaconPairFromPool. To keep the two from drifting apart I move the selection string "IsUsed = ? " into a private constant, UNUSED_SELECTION, and use it in both queries. The argument stays "0" in both.

For reading the row I use the existing create and fetch hooks, not another copy of the setters. fetch already reads all nine columns, including Id, which getIBeaconPairFromPool skips. So a claimed model carries its Id as a bonus. This depends on the query returning every column. Passing null for the column list does that, and Id is probably a real column, since getKeyColumn names it and fetch already reads it. The cursor is closed in a finally block, so a bad column name cannot leak it.

For the mark I compile "update PoolData SET IsUsed = '1' where ClientBeaconId = ? and IsUsed = '0'". I bind the ClientBeaconId with bindLong rather than concatenating it, and keep the same quoted flag style that updatePoolPairStatus and the query use. I key on ClientBeaconId rather than Id on purpose. That is the key updatePoolPairStatus uses, so a pair claimed here is released by the same key later, and both mark every row sharing that ClientBeaconId in the same way. The extra IsUsed = '0' condition is a guard. Inside an exclusive transaction it should always match, but if executeUpdateDelete ever reports 0 rows, the method does not hand out a row it did not flip.

Only when the count is above 0 does the method set IsUsed to 1 on the model and keep it as the result. After that it calls setTransactionSuccessful, and endTransaction runs in a finally. If anything throws before setTransactionSuccessful, the transaction rolls back and the row stays unused. The catch blocks clear the result so the caller never holds a pair that was not committed. If endTransaction itself throws, the outer catch also clears the result. Errors are logged through MyBugfender.Log.e with TAG, catching OutOfMemoryError and Exception separately, as saveStatement and getIBeaconPairFromPool do. Like the other methods, nothing is rethrown.

Under the new lines, the two-row example plays out differently. The first claim takes 42, marks it and commits. The second claim runs after that commit, so its query no longer matches 42 and returns 43. With an empty pool the cursor has no first row, the candidate stays null, the transaction commits with no changes, and the method returns null. A null context returns null at once without touching the database. getIBeaconPairFromPool on the same empty pool still returns the blank model it returns today.

The comments need to follow. The header gains a sentence saying the claim does both steps in one transaction. The comment on getIBeaconPairFromPool now warns that another caller may read the same row before it is marked, and points to the claim method. The comment on updatePoolPairStatus notes that passing 0 puts a claimed pair back in the pool. That was already true of its code, but it becomes the natural way to release a claimed pair. Nothing else changes: updatePoolPairStatus, SQL_QUERY and the column mapping stay as they are, and the table layout is untouched.

A test should pin down four cases. First, two claims against a pool of two unused rows return different ClientBeaconIds and leave both rows with IsUsed 1. Second, a claim against a pool with no unused rows returns null and changes nothing. Third, a claim returns a model whose Id, all string columns and IsUsed of 1 match the stored row. Fourth, after updatePoolPairStatus with 0 on a claimed ClientBeaconId, the next claim can take that pair again. A concurrent test with several threads claiming from one pool should see no ClientBeaconId returned twice. A last check should confirm that getIBeaconPairFromPool still returns a non-null blank model on an empty pool.

@@ -4,7 +4,8 @@
  * map the fields to and from columns as SQLiteModel hooks. saveStatement binds the same fields
  * into a statement the caller compiles from SQL_QUERY. getIBeaconPairFromPool returns a row whose
  * IsUsed is 0, and updatePoolPairStatus changes that flag by ClientBeaconId; the two are separate
- * calls that share no state.
+ * calls that share no state. claimIBeaconPairFromPool does both in one transaction, so each unused
+ * row is handed out at most once.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -24,6 +25,11 @@
      * Tag under which this class's caught errors are logged.
      */
     private final static String TAG = "SqLitePoolDataModel";
+
+    /**
+     * Selection for rows not yet handed out; the single argument is "0".
+     */
+    private final static String UNUSED_SELECTION = "IsUsed = ? ";
 
     public String getBatchId() {
         return BatchId;
@@ -202,7 +208,9 @@
      * Returns a new model with the fields of one row whose IsUsed is 0. If the context is null, no
      * row matches or the query fails, it returns an empty model with null strings and zero ints,
      * so callers can only tell these cases apart by the empty fields. Id is not read here, so mark
-     * the row through ClientBeaconId with updatePoolPairStatus.
+     * the row through ClientBeaconId with updatePoolPairStatus. Nothing stops another caller from
+     * reading the same row before it is marked; use claimIBeaconPairFromPool when the pair is
+     * about to be taken.
      */
     public SqLitePoolDataModel getIBeaconPairFromPool(Context context){
         SqLitePoolDataModel sqLitePoolData = new SqLitePoolDataModel();
@@ -215,7 +223,7 @@
                     aArgsSearch[0] = "0";
                     // Distinct query over all columns with IsUsed = '0' and a limit of 1; without
                     // ORDER BY, SQLite decides which unused row comes back.
-                    Cursor dbCursor = mSqlDatabase.query(true, "PoolData", null, "IsUsed = ? ",
+                    Cursor dbCursor = mSqlDatabase.query(true, "PoolData", null, UNUSED_SELECTION,
                             aArgsSearch, null, null, null, "1");
                     if (dbCursor.moveToFirst()) {
                         sqLitePoolData.setBatchId(dbCursor.getString(dbCursor.getColumnIndexOrThrow("BatchId")));
@@ -244,9 +252,72 @@
     }
 
     /**
+     * Takes one row whose IsUsed is 0 and marks it used inside a single transaction, so two
+     * callers are never handed the same pair. The returned model has every column of that row,
+     * including Id, with IsUsed already set to 1. Returns null if the context is null, no unused
+     * row is left, the row could not be marked, or the database call fails; on failure the
+     * transaction is rolled back and the row stays unused.
+     */
+    public SqLitePoolDataModel claimIBeaconPairFromPool(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        SqLitePoolDataModel claimed = null;
+        try {
+            SQLiteDatabase mSqlDatabase = SQLiteHelper.getWritableDatabaseInstance(context);
+            mSqlDatabase.beginTransaction();
+            try {
+                String[] aArgsSearch = new String[1];
+                aArgsSearch[0] = "0";
+                SqLitePoolDataModel candidate = null;
+                Cursor dbCursor = mSqlDatabase.query(true, "PoolData", null, UNUSED_SELECTION,
+                        aArgsSearch, null, null, null, "1");
+                try {
+                    if (dbCursor.moveToFirst()) {
+                        candidate = create();
+                        fetch(candidate, dbCursor);
+                    }
+                } finally {
+                    dbCursor.close();
+                }
+
+                if (candidate != null) {
+                    // Only flips the flag while the row is still unused, so a row taken in the
+                    // meantime gives a count of 0 and is not returned.
+                    SQLiteStatement statement = mSqlDatabase.compileStatement(
+                            "update PoolData SET IsUsed = '1' where ClientBeaconId = ? and IsUsed = '0'");
+                    statement.bindLong(1, candidate.getClientBeaconId());
+                    int updated = statement.executeUpdateDelete();
+                    statement.close();
+                    if (updated > 0) {
+                        candidate.setIsUsed(1);
+                        claimed = candidate;
+                    }
+                }
+                mSqlDatabase.setTransactionSuccessful();
+            } catch (OutOfMemoryError mem) {
+                claimed = null;
+                MyBugfender.Log.e(TAG, mem);
+            } catch (Exception ex) {
+                claimed = null;
+                MyBugfender.Log.e(TAG, ex);
+            } finally {
+                mSqlDatabase.endTransaction();
+            }
+        } catch (Exception ex) {
+            claimed = null;
+            MyBugfender.Log.e(TAG, ex);
+        }
+
+        return claimed;
+    }
+
+    /**
      * Sets IsUsed on every row with that ClientBeaconId; for example, 42 and 1 build update
      * PoolData SET IsUsed = '1' where ClientBeaconId = 42. A null context does nothing, and
-     * neither the row count nor any error reaches the caller.
+     * neither the row count nor any error reaches the caller. Passing 0 puts a pair taken with
+     * claimIBeaconPairFromPool back into the pool.
      */
     public void updatePoolPairStatus(Context context, int clientBeaconId,int isUsed) {
         if (context != null) {
